Dragging the seek bar of the course audio control does not work properly during playback. Each progress report from the player pulls the thumb back to the playing position while the finger is still down, and the time text never shows the position being chosen. During a drag, the thumb and time should follow the finger, even if the track's duration becomes known midway. Releasing the bar also seeks whichever track the shared player currently holds. It should seek only this course's audio, and otherwise return to the last position reported for it.

The control already knows when a drag is in progress. `userSeeking` is documented as true only between `onStartTrackingTouch` and `onStopTrackingTouch`, and the listener clears it on release. However, the code that writes to the bar never asks for it. Action 14 calls `updateProgress` with the client's current position and duration, and `updateProgress` sets `seekBar.max`, `seekBar.progress` and `tvDuration.text` unconditionally. That is the cause of the first problem: two writers, the finger and the player, compete for the same thumb.

A concrete case shows the effect. The duration is 120, and the user has dragged the thumb to 90 when action 14 arrives with position 31. Today the bar is set to 31 of 120 and the text shows the formatted times for 31 and 120, although the finger is still at 90. With the new code the bar stays at 90 and the text stays at the times for 90 and 120. The reported 31 is only remembered.

The platform's seek bar recomputes its progress from the touch position on a normal finger-up, so a release at 90 usually still seeks to 90 today. The damage is therefore mostly what the user sees: a thumb that jumps away from a resting finger and returns on the next movement. A cancelled touch also ends in `onStopTrackingTouch`, but without that recomputation, so there today's code can seek to the player's own position instead of the dragged one.

The time text has a related gap. `onProgressChanged` is empty, so moving the thumb never changes `tvDuration`, and the user chooses a position without seeing which time it stands for. I want the listener to write the text when `fromUser` and `userSeeking` are both true. Checking `fromUser` alone would also accept keyboard changes, which move the bar without a tracking phase and never lead to a seek here, so previewing a time for them would be misleading. Programmatic changes arrive with `fromUser` false, so `updateProgress` does not write the text twice.

Simply returning from `updateProgress` during a drag is tempting, but it loses something. That function is also where the bar's maximum is set, and the seek relies on progress being in the same units as the client's duration. If a drag starts before the first action 14, the maximum is still whatever the bar had before. Ignoring the report would leave the drag in the wrong units, and the release would send a wrong position.

So during a drag I handle the duration separately and keep the thumb at the same fraction of the bar. With a maximum of 100, progress 50 and a reported duration of 240, the new maximum is 240 and the progress becomes 120, which is still the middle of the bar. Today the same report would put the thumb at the playing position, for example 2 of 240. The multiplication is done in `Long`, because a duration in fine units multiplied by a progress of similar size can overflow `Int`. A duration of zero or less, or one equal to the current maximum, changes nothing during the drag, and an old maximum of zero gives progress 0 instead of a division by zero.

The release has its own fault. `onStopTrackingTouch` calls `seekTo(seekBar.progress)` on the shared client without checking which audio that client holds. `onAudioChange` does make that check: it returns when `currentAudioInfo` is null or differs from `audioBean`. If another track becomes current while this bar is being dragged, releasing at 90 today moves that other track to 90. The release should follow the same rule as the events, so I move the comparison into one private helper, `isCurrentAudio`, and use it in both places. A null current audio must still count as not current, even when `audioBean` is null too, so the helper returns false for it before comparing.

When the release does not seek, the thumb must not stay at a position that was never applied. I therefore keep the last position reported for this view's audio in `reportedProgress`, and update it on every report, also during a drag. In the example above, the bar returns to 31 and the text follows. Storing the position at the start of the drag instead would also work, but it would be out of date after a long drag.

Disabling the seek bar or hiding the row when the track changes would be another way to prevent a stray seek. That would change how the control looks in situations that have nothing to do with dragging, and events for another track are deliberately ignored here. A check at the moment of release is narrower and is always based on the client's current state.

Formatting is now needed in several places, so the two `convertToHHMMSS` calls and the `%s/%s` format move into one small function that takes `Int` values. Outside a drag, a report of 30 with duration 120 still sets the maximum to 120, the progress to 30 and the same text as before. `userSeeking` stays a public `var`, since the course detail activity holds this view in a property and other code may read the flag. The click tracking call after the seek still runs on every release, whether or not a seek is sent, because it records the touch and not its result. The comments on `userSeeking`, on action 14 and in `updateProgress` need to mention the drag as well.

Two limits remain. If the user drags before any report, the text shows the bar's initial maximum as the duration until the next action 14 corrects it. Also, the client probably applies a seek asynchronously, so a report sent just after the release might still carry the old position for a moment. Whether that really happens has to be checked against the client, and I do not want to add a delay on a guess.

Tests should cover a report of 31 during a drag at 90 of 120, which must leave the bar and text at 90, and the next report after release, which must move them again. They should also cover the change of maximum from 100 to 240 with the thumb at 50, expecting 120. Finally, a release with a different current audio, and one with none, must send no seek and restore the last reported position, while a release on this view's own audio sends exactly one seek.

@@ -52,9 +52,16 @@
     private var playingAnim: ObjectAnimator? = null
     /**
      * True only while the user drags the seek bar, between onStartTrackingTouch and
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. Meanwhile the thumb and the time text follow the finger, not the player.
      */
     var userSeeking = false
+
+    /**
+     * The position the client last reported for this view's audio, also kept current during a
+     * drag. A drag that ends without a seek goes back to it.
+     */
+    private var reportedProgress = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         llAudioInfo = findViewById(R.id.ll_audio_info)
@@ -69,6 +76,10 @@
         updatePlayStatus(false)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview the chosen time during a drag. Other changes write the text themselves.
+                if (fromUser && userSeeking) {
+                    updateTimeText(progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -77,10 +88,17 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userSeeking = false
-                // Seek only when the finger is released, so a drag sends one seek instead of many.
-                // Progress is in the same units as the client's duration, because updateProgress
-                // sets the max from it.
-                AudioPlayClient.getInstance().seekTo(seekBar.progress)
+                if (isCurrentAudio()) {
+                    // Seek only when the finger is released, so a drag sends one seek instead of
+                    // many. Progress is in the same units as the client's duration, because
+                    // updateProgress sets the max from it.
+                    AudioPlayClient.getInstance().seekTo(seekBar.progress)
+                } else {
+                    // The shared client holds another track or none, so there is nothing of this
+                    // view to seek.
+                    seekBar.progress = reportedProgress
+                    updateTimeText(reportedProgress, seekBar.max)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -118,8 +136,7 @@
     fun onAudioChange(audioChangeEvent: AudioChangeEvent) {
         // Return early when nothing is loaded or another track is current, so one view's events
         // never repaint a different course's control.
-        val audioInfo = AudioPlayClient.getInstance().currentAudioInfo?:return
-        if (audioInfo != audioBean) {
+        if (!isCurrentAudio()) {
             return
         }
         val action = audioChangeEvent.action
@@ -133,7 +150,7 @@
             }
 
             // Besides showing the playing state, this action refreshes the time text and seek bar
-            // from the client's current position.
+            // from the client's current position. During a drag both stay with the finger.
             14 -> {
                 updatePlayStatus(true)
                 updateProgress(AudioPlayClient.getInstance().currentAudioProgress, AudioPlayClient.getInstance().currentAudioDuration)
@@ -195,13 +212,47 @@
     }
 
     private fun updateProgress(progress: Long, duration: Long) {
-        // Long values are cut to Int before formatting. For example, progress 30 with duration 120
-        // puts the bar at 30 of max 120 and shows the two formatted times joined by "/".
-        val progressValue = StringUtils.notNullToString(TimeFormatterUtils.convertToHHMMSS(progress.toInt()))
-        val durationValue = StringUtils.notNullToString(TimeFormatterUtils.convertToHHMMSS(duration.toInt()))
+        // Long values are cut to Int before formatting. For example, outside a drag, progress 30
+        // with duration 120 puts the bar at 30 of max 120 and shows the two formatted times joined
+        // by "/".
+        reportedProgress = progress.toInt()
+        if (userSeeking) {
+            rescaleDrag(duration.toInt())
+            return
+        }
         seekBar.max = duration.toInt()
         seekBar.progress = progress.toInt()
+        updateTimeText(progress.toInt(), duration.toInt())
+    }
+
+    /**
+     * Takes over a changed duration during a drag and keeps the thumb at the same fraction of the
+     * bar, so that the release still seeks in the units of the client's duration.
+     */
+    private fun rescaleDrag(duration: Int) {
+        val oldMax = seekBar.max
+        if (duration <= 0 || duration == oldMax) {
+            return
+        }
+        // Multiply as Long, because the product can exceed the Int range.
+        val dragProgress = if (oldMax > 0) (seekBar.progress.toLong() * duration / oldMax).toInt() else 0
+        seekBar.max = duration
+        seekBar.progress = dragProgress
+        updateTimeText(dragProgress, duration)
+    }
+
+    private fun updateTimeText(progress: Int, duration: Int) {
+        val progressValue = StringUtils.notNullToString(TimeFormatterUtils.convertToHHMMSS(progress))
+        val durationValue = StringUtils.notNullToString(TimeFormatterUtils.convertToHHMMSS(duration))
         tvDuration.text = String.format("%s/%s", progressValue, durationValue)
+    }
+
+    /**
+     * False when the client has no current audio, even if this view has no bean either.
+     */
+    private fun isCurrentAudio(): Boolean {
+        val audioInfo = AudioPlayClient.getInstance().currentAudioInfo ?: return false
+        return audioInfo == audioBean
     }
 
     fun playAudio() {
